The standalone DID handler base can only check one identifier at a time. A handler that receives several short DIDs, complete DIDs or RIDs has to loop over them itself, and the first bad value aborts the check. The caller then learns about just that one value, fixes it, and hits the next one. We want the base to check a whole collection of each kind of identifier in one call. The single resulting error should name every invalid entry. A missing or empty collection should be rejected as a bad argument, the same way an empty string is.

Today the base class offers three identifier checks: checkShortDid, checkFullDid and checkRid. Each takes a single String and asks the matching static validator, DidIdentity.validShortDid, DidIdentity.validFullDid or RidIdentity.validRid, whether it is acceptable. When the answer is no, it logs "Invalid short DID[...]!" or the matching text and throws a DidInvalidValueException carrying the offending value. Alongside them sit checkStringIfEmpty and checkObjectIfEmpty. These throw DidIllegalArgumentException for missing arguments, so the class already separates "argument absent" from "argument present but malformed".

The gap shows up once a handler works with more than one identifier. The subclasses call these checks one value at a time, for example super.checkShortDid(shortDid) in the holder handler. A relying-party flow that takes a list of DIDs, or a holder handler that accepts several RIDs, must write its own loop. The first failing element throws, so the report is always partial. Take a list of three short DIDs where, say, the first is well formed and the second and third are not. A hand-written loop over checkShortDid ends with "Invalid short DID: " followed by the second value. The third is never examined, and the caller has to go round again to find it. Every subclass that needs this repeats the same loop, with the same blind spot.

What I want is one protected method per identifier kind that takes a Collection<String>. It should run the existing validator over every element and fail once, naming all invalid elements together. With the same three-element input, the new short-DID check logs "Invalid short DIDs[second, third]!" and throws DidInvalidValueException with "Invalid short DIDs: [second, third]". The bracketed part is simply the List's own string form. I keep DidInvalidValueException because it is the exception the single-value checks throw for malformed values, so a caller that already catches it needs nothing new. The log format mirrors the existing "Invalid short DID[{}]!" pattern; only the plural and the list rendering differ.

One option the code itself suggests is to build the batch methods on top of checkShortDid and friends, catching DidInvalidValueException for each element and collecting the failures. I am not doing that. The single checks log an error for every bad value, so one call over a list of ten bad DIDs would write ten error lines plus a summary. Using exceptions for ordinary control flow inside a loop is also clumsy. Instead I go straight to the same static validators the single checks already use. A small private helper walks the collection with a Predicate<String> and returns the invalid entries in iteration order. The three public methods differ only in which validator they pass, DidIdentity::validShortDid, DidIdentity::validFullDid or RidIdentity::validRid, and in the wording of the message.

Null elements need a decision. I do not know for certain how the validators behave when handed null. The single-value checks pass the argument straight through, so null probably yields false, but I would rather not depend on that. The helper therefore treats a null element as invalid without calling the validator at all. It ends up in the report as "null", which List.toString renders naturally. This keeps the outcome predictable whatever the validators do with null, and it matches the intent that a missing identifier inside a batch is a bad identifier.

The collection itself can also be missing. A null collection is clearly a missing argument. An empty one has nothing to validate, and accepting it silently would let a handler go on with zero DIDs when it expected at least one. So I add a private check that rejects both null and empty collections with DidIllegalArgumentException. Its message is "Null or empty collection of " plus the parameter name, in the same spirit as checkStringIfEmpty's "Null or empty ...!". Each batch method passes its own parameter name, shortDids, fullDids or rids, so the message says which argument was wrong. I keep this helper private. checkObjectIfEmpty and checkStringIfEmpty are the existing protected surface for emptiness, and I do not want a new protected method that subclasses start relying on before its shape has settled.

Duplicates in the input are reported as they occur. If the same bad DID appears twice, it is listed twice. I consider that accurate rather than noisy, because it tells the caller exactly what was sent. Order follows the collection's iteration order. For a List that is the caller's order; for an unordered Set the report order is whatever the set yields, which is fine for a diagnostic message.

Nothing about the existing methods changes. checkShortDid, checkFullDid, checkRid, checkStringIfEmpty, checkObjectIfEmpty and curSideEnd keep their signatures, messages and exceptions. The subclasses and the test helper that call them by name and through super still compile and behave identically. The sideEnd field and its comment stay untouched; the base still makes no API calls. The new methods are protected and additive, so the holder and relying-party handlers can adopt them when they need to, with no change forced on them now.

The change needs new imports from the standard library: ArrayList, Collection and List from java.util, and Predicate from java.util.function. Nothing outside the standard library and the two identity classes the file already calls is involved. The class Javadoc currently says only that the class represents the standalone DID services. I extend it to mention that the class supplies argument checks for single identifiers and whole collections, since that is now a visible part of its role.

Tests should pin down several points. A fully valid collection passes silently. A collection with one invalid element fails with DidInvalidValueException whose message lists only that element. A collection with several invalid elements lists all of them, in order, in one message. A null element is listed as null, and the validator is not called for it. A null collection and an empty collection both fail with DidIllegalArgumentException and a message containing the parameter name. Each of the three variants should get at least one case, because each wires in a different validator and a swapped method reference would otherwise go unnoticed. The existing test subclass of the base is a natural place to expose the new protected methods for these cases.

One boundary is worth stating. A collection holding only whitespace strings is not treated as empty by the collection check, because that check looks at size only. Each whitespace element goes to the validator, which will presumably reject it as malformed. That puts it in the DidInvalidValueException path rather than the argument-missing path. I think that is the right split: the collection was present, and its contents were bad.

@@ -1,4 +1,9 @@
 package top.oblabex.core.handler;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -10,6 +15,7 @@
 
 /**
  * DID simple handler for standalone storage systems, represents the standalone DID services
+ * and provides argument checks for single identifiers as well as whole collections of them
  */
 @Slf4j
 public abstract class DidHandlerSimStandalone {
@@ -62,6 +68,19 @@
     }
 
     /**
+     * Checks if an incoming collection is null or empty
+     * @param paramValues       Incoming collection value
+     * @param paramName         Incoming collection name
+     */
+    private void checkCollectionIfEmpty(Collection<?> paramValues, String paramName) {
+        // A collection without any element has nothing to validate, so it fails like a null one.
+        if (paramValues == null || paramValues.isEmpty()) {
+            log.error("Null or empty collection of {}!", paramName);
+            throw new DidIllegalArgumentException("Null or empty collection of " + paramName + "!");
+        }
+    }
+
+    /**
      * Checks if an incoming short DID is valid or not
      * @param shortDid              Short DID
      */
@@ -76,6 +95,19 @@
     }
 
     /**
+     * Checks if all incoming short DIDs are valid, reporting every invalid one at once
+     * @param shortDids             Short DIDs
+     */
+    protected void checkShortDids(Collection<String> shortDids) {
+        checkCollectionIfEmpty(shortDids, "shortDids");
+        List<String> invalids = collectInvalid(shortDids, DidIdentity::validShortDid);
+        if (!invalids.isEmpty()) {
+            log.error("Invalid short DIDs{}!", invalids);
+            throw new DidInvalidValueException("Invalid short DIDs: " + invalids);
+        }
+    }
+
+    /**
      * Checks if an incoming complete DID is valid or not
      * @param fullDid       Complete DID
      */
@@ -85,6 +117,19 @@
         if (!valid) {
             log.error("Invalid complete DID[{}]!", fullDid);
             throw new DidInvalidValueException("Invalid complete DID: " + fullDid);
+        }
+    }
+
+    /**
+     * Checks if all incoming complete DIDs are valid, reporting every invalid one at once
+     * @param fullDids      Complete DIDs
+     */
+    protected void checkFullDids(Collection<String> fullDids) {
+        checkCollectionIfEmpty(fullDids, "fullDids");
+        List<String> invalids = collectInvalid(fullDids, DidIdentity::validFullDid);
+        if (!invalids.isEmpty()) {
+            log.error("Invalid complete DIDs{}!", invalids);
+            throw new DidInvalidValueException("Invalid complete DIDs: " + invalids);
         }
     }
 
@@ -103,4 +148,34 @@
         }
     }
 
+    /**
+     * Checks if all incoming RIDs are valid, reporting every invalid one at once
+     * @param rids              RIDs
+     */
+    protected void checkRids(Collection<String> rids) {
+        checkCollectionIfEmpty(rids, "rids");
+        List<String> invalids = collectInvalid(rids, RidIdentity::validRid);
+        if (!invalids.isEmpty()) {
+            log.error("Invalid RIDs{}!", invalids);
+            throw new DidInvalidValueException("Invalid RIDs: " + invalids);
+        }
+    }
+
+    /**
+     * Collects every value of a collection that fails the given validator, in iteration order
+     * @param values            Values to validate
+     * @param validator         Validator deciding if a value is valid
+     * @return                  Invalid values, empty if all values are valid
+     */
+    private List<String> collectInvalid(Collection<String> values, Predicate<String> validator) {
+        List<String> invalids = new ArrayList<>();
+        for (String value : values) {
+            // Null elements are never handed to the validator and always count as invalid.
+            if (value == null || !validator.test(value)) {
+                invalids.add(value);
+            }
+        }
+        return invalids;
+    }
+
 }
